There is no direct way to ask whether a project's latest generated scomp still has to be deployed. Callers must fetch the scomp and deploy revisions separately and compare them. The project's deployment information should answer this itself, and report nothing pending when nothing has been generated.

The deploy revision is documented as the scomp revision that was last deployed, so comparing it with the current scomp revision says whether a deployment is outstanding. Today that rule lives only in a comment, and each interested caller has to apply it. Every call looks up the row afresh, so a caller asking for the two revisions does two separate lookups, and the values may straddle an update between them. Getters also fall back to 0 for a missing project or info row, which the caller has to interpret as well.

I add isScompDeploymentPending, which reads both numbers from one info row. It takes the EntityManager through getEntityManager(), as the header describes for getters, because it writes nothing. I compare for difference rather than for a larger scomp revision: if an older revision is generated again, say 41 after 42 was deployed, the current scomp is still not the deployed one. Scomp revision 0 gets its own check, because it stands for nothing generated and there is then nothing to deploy.

With scomp revision 42 and deploy revision 0, a caller now gets two numbers and has to draw the conclusion; the new method returns true. Once the deploy revision is 42 as well, it returns false. With 0 and 0 it returns false, and with 0 and 7 it also returns false, where a bare inequality would claim a pending deployment. A missing project or info row gives false, so the header sentence about fallbacks has to mention that value too.

The method sits on PimInfoImpl only. Code that holds the object through the PimInfo interface will probably want it declared there later, which is a separate step. A test should pin down 42 against 0, 42 against 42, 41 against 42, 0 against 7, and an unknown project id. The existing test already stores 42 through setScompRevision, which makes a natural starting point.

@@ -1,7 +1,7 @@
 /*
  * Reads and updates the deployment-process fields kept in one project's Ibap_PimInfo row, which
  * every call looks up fresh by project id. Getters take the wrapper's EntityManager without
- * calling begin() and fall back to 0 or null when the project or its info row is missing. Setters
+ * calling begin() and fall back to 0, null or false if the project or its info row is missing. Setters
  * get the EntityManager from begin(), throw NoSuchProjectException for an unknown project, write
  * only when the stored value differs, and call commit() in a finally block. Dates are stored as
  * strings: the two Date getters parse them with the dd-MM-yyyy HH:mm:ss pattern, while
@@ -94,6 +94,27 @@
 
 		}
 		return revision;
+	}
+
+	/**
+	 * Tell whether the last generated scomp still has to be deployed.
+	 * 
+	 * @return true if a scomp was generated and its revision is not the deployed one.
+	 */
+	public boolean isScompDeploymentPending() {
+
+		EntityManager em = entityManagerWrapper.getEntityManager();
+		Ibap_Project project = em.find(Ibap_Project.class, projectId);
+		boolean pending = false;
+		if (project != null) {
+			Ibap_PimInfo info = project.getPimInfo();
+			if (info != null) {
+				// Scomp revision 0 stands for nothing generated, so nothing can be pending.
+				long scompRevision = info.getScompRevision();
+				pending = scompRevision != 0 && scompRevision != info.getDeployRevision();
+			}
+		}
+		return pending;
 	}
 
 	/**
